Deletion can only be measured one logical character at a time today. Anyone clearing a longer stretch has to go glyph by glyph, and a wrapped Calderia glyph must never be split, because a leftover directional mark is invisible and can upset the text after it. We want to measure how much to delete for the whole word before the cursor, including whitespace typed after it, with every wrapped glyph and surrogate pair taken whole. With nothing before the cursor it should still answer one unit, as a single backspace does. Single backspace results must not change. Hooking this to a key is separate work.

At present backspaceLength answers one question: given the text before the cursor, how many UTF-16 units does the last logical character occupy. It tries the four-unit wrapper first, then the three-unit wrapper, then a bare surrogate pair, and falls back to 1. Every check is anchored to textBeforeCursor.length, so it can only look at the very end of the sequence it receives. Nothing here measures a longer stretch, and a caller wanting to remove a word would have to repeat single deletions or count chars itself, which is exactly the assumption the comment above MAX_WRAPPER_UNITS warns against.

The recognition rules are already right for this job; what is missing is the ability to apply them at a position other than the end. So I move them into a private unitLengthBefore that takes the text and an end index, and backspaceLength becomes a call to it with the full length. The order of the branches, their bounds and their results stay as they are. The keyboard service asks for MAX_WRAPPER_UNITS units before the cursor and hands the result to deleteSurroundingText, so that path must keep receiving the same numbers.

I could leave backspaceLength alone and feed it a shrinking subSequence from a loop. That works, but it may copy text on every step, and it hides the fact that the word walk and the single backspace share one rule. A separate scanner for words would be worse, since two descriptions of a wrapper could drift apart. Walking forward with unitLengthAt is also unattractive: I would need a safe starting point first, and finding one is the backward problem again.

The new wordBackspaceLength first steps over trailing whitespace, then moves back one logical unit at a time until the char before the position is whitespace or the text runs out. Whitespace is tested only on the last char of a unit. A wrapper ends in PDF, which is not whitespace, so a wrapped space counts as a symbol inside the word and is taken whole. I use Kotlin's isWhitespace, so line breaks are crossed and non-breaking spaces separate words too. Punctuation stays part of the word; splitting on it would need decisions about Calderia symbols that nothing here settles.

Take "ab ", followed by two wrapped glyphs of the form RLO, x, PDF, nine units in all. Under the present lines backspaceLength gives 3, the last wrapper, and it still gives 3 afterwards. The word measurement goes from 9 to 6 to 3, finds the space at index 2 and returns 6, so "ab " survives and no mark is left behind. For "foo" followed by two spaces, a single backspace gives 1 before and after, while the word measurement gives 5.

Empty text is the one case where the walk finds nothing. backspaceLength returns 1 there, so I hold the word result to at least 1 as well and the two behave alike at the edge. The other limit is the window the caller supplies. If the text begins inside a wrapper, say with only x and PDF, the answer is 2 and the opening RLO, which lies outside the window, would remain. The function cannot detect that reliably, so its KDoc says the text should reach back past the word. The four units a single backspace needs are too few for this, and whoever connects a key has to request more.

Two comments also need care: the one claiming that only the bounded suffix is scanned now holds just for a single backspace, and the object's description should mention words. Tests should pin the existing single results of 4, 3, 2 and 1, then the word cases: consecutive wrappers after a space, a wrapped surrogate pair, a bare pair, trailing whitespace, whitespace only, and empty text returning 1.

@@ -2,7 +2,7 @@
 
 /**
  * Pure text-editing helpers that measure, in UTF-16 code units, the logical
- * characters around the cursor.
+ * characters around the cursor and the word before it.
  */
 object CalderiaKeyboardEditing {
 
@@ -12,24 +12,27 @@
 
     // Calderia glyphs can be two UTF-16 units, so committed text must be removed on a
     // code-unit boundary instead of assuming one backspace equals one char. The largest
-    // wrapper is RLO + surrogate pair + PDF; only this bounded suffix is scanned.
+    // wrapper is RLO + surrogate pair + PDF; a single backspace scans only this suffix.
     const val MAX_WRAPPER_UNITS = 4
 
     /** How many UTF-16 units to delete for one logical backspace. */
-    fun backspaceLength(textBeforeCursor: CharSequence): Int = when {
+    fun backspaceLength(textBeforeCursor: CharSequence): Int =
+        unitLengthBefore(textBeforeCursor, textBeforeCursor.length)
+
+    /** Length in UTF-16 units of the logical character that ends just before [end]. */
+    private fun unitLengthBefore(text: CharSequence, end: Int): Int = when {
         // The longest form is checked first: RLO, surrogate pair, PDF gives 4.
-        textBeforeCursor.length >= MAX_WRAPPER_UNITS &&
-            textBeforeCursor[textBeforeCursor.length - 1] == PDF &&
-            Character.isLowSurrogate(textBeforeCursor[textBeforeCursor.length - 2]) &&
-            Character.isHighSurrogate(textBeforeCursor[textBeforeCursor.length - 3]) &&
-            textBeforeCursor[textBeforeCursor.length - 4] == RLO -> MAX_WRAPPER_UNITS
+        end >= MAX_WRAPPER_UNITS &&
+            text[end - 1] == PDF &&
+            Character.isLowSurrogate(text[end - 2]) &&
+            Character.isHighSurrogate(text[end - 3]) &&
+            text[end - 4] == RLO -> MAX_WRAPPER_UNITS
         // RLO, one BMP unit, PDF gives 3. The middle unit is not inspected.
-        textBeforeCursor.length >= 3 && textBeforeCursor[textBeforeCursor.length - 1] == PDF &&
-            textBeforeCursor[textBeforeCursor.length - 3] == RLO -> 3
+        end >= 3 && text[end - 1] == PDF && text[end - 3] == RLO -> 3
         // A trailing surrogate pair is removed whole so no lone half is left.
-        textBeforeCursor.length >= 2 &&
-            Character.isLowSurrogate(textBeforeCursor[textBeforeCursor.length - 1]) &&
-            Character.isHighSurrogate(textBeforeCursor[textBeforeCursor.length - 2]) -> 2
+        end >= 2 &&
+            Character.isLowSurrogate(text[end - 1]) &&
+            Character.isHighSurrogate(text[end - 2]) -> 2
         else -> 1
     }
 
@@ -59,4 +62,21 @@
         else -> 1
     }
 
+    /**
+     * How many UTF-16 units to delete for the word before the cursor, including any
+     * whitespace after it. Never less than 1, like [backspaceLength].
+     *
+     * [textBeforeCursor] should reach back past the word: a wrapper cut by the start of
+     * the text cannot be recognised as one.
+     */
+    fun wordBackspaceLength(textBeforeCursor: CharSequence): Int {
+        var start = textBeforeCursor.length
+        while (start > 0 && textBeforeCursor[start - 1].isWhitespace()) start--
+        // Whole units are stepped over, so a wrapped space belongs to the word.
+        while (start > 0 && !textBeforeCursor[start - 1].isWhitespace()) {
+            start -= unitLengthBefore(textBeforeCursor, start)
+        }
+        return (textBeforeCursor.length - start).coerceAtLeast(1)
+    }
+
 }
